On sliders whose range runs equally far below and above zero, only the two ends are labelled, so users cannot see where the neutral setting is. Show a small 0 at the middle that greys out with the end labels. Other ranges should look as they do today.

The label strip above the slider holds two labels, `minLabel` on the west side and `maxLabel` on the east, with nothing between them. For an adjustment such as `adjust-cyan-red` that probably runs from a negative to a positive limit, the most useful position is zero, where nothing is adjusted, and it has no mark. To get back to neutral, the user has to watch the number while dragging or type a 0 into the text field.

I could turn on tick marks or a label table on the `JSlider` itself, but that would change the slider's height and its spacing. The strip already carries a border meant to line it up with the slider, so a third label in its centre fits the present look. The centre is only the right place for zero when the range is symmetric, so I create the label only when `max > 0 && min == -max`. With -100 to 100 the strip today shows only its ends, and will also show a 0 in the middle. With 0 to 100, or -50 to 100, the condition is false and the strip stays as it is, which is better than a 0 in a misleading spot.

`BorderLayout` centres the middle label in the space left between the two end labels, not in the strip as a whole. If the end labels differ in width, the 0 drifts by half the difference. I offset this with an empty border on the narrower label's side: if `maxLabel` is 28 pixels wide and `minLabel` 24, a left inset of 4 brings the 0 back to the true middle. The widths have to be read after the small font is set on both labels, which is already the order there.

`setWidgetsEnabled` has to treat the new label like the other two, otherwise a black 0 would stay on a greyed-out slider. The colour balance molecule also calls that method on its sliders, so it benefits without changes. Since the label is absent for other ranges, the method needs a null check. A test should pin down that a -100 to 100 range gets the 0, that 0 to 100 and -50 to 100 do not, and that disabling and enabling works in both cases.

@@ -51,6 +51,7 @@
     protected GradientPanel gradientPanel = null;
     protected JLabel minLabel;
     protected JLabel maxLabel;
+    private JLabel zeroLabel = null; // only created when zero is the middle of the range
     
     private static String LIGHTNESS_ATTR = "adjust-lightness";
     private static String CONTRAST_ATTR = "adjust-contrast";
@@ -170,6 +171,16 @@
         maxLabel.setFont(font);
         sliderLabelPanel.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 13 + (int)sliderTextField.getPreferredSize().getWidth())); //that way it lines up with slider
         sliderLabelPanel.add(minLabel, BorderLayout.WEST);
+        if (max > 0 && min == -max) {
+            // Mark the neutral setting in the middle of the slider.
+            zeroLabel = new JLabel("0", SwingConstants.CENTER);
+            zeroLabel.setFont(font);
+            // The end labels can differ in width; make up for it so that the zero stays centered.
+            int widthDiff = maxLabel.getPreferredSize().width - minLabel.getPreferredSize().width;
+            zeroLabel.setBorder(BorderFactory.createEmptyBorder(
+                0, Math.max(0, widthDiff), 0, Math.max(0, -widthDiff)));
+            sliderLabelPanel.add(zeroLabel, BorderLayout.CENTER);
+        }
         sliderLabelPanel.add(maxLabel, BorderLayout.EAST);  
              
         JPanel cbPanel = new JPanel(new BorderLayout()); //If the attr can be unspecified, have this panel for the check box.
@@ -417,6 +428,9 @@
             sliderTextField.setEnabled(enable);
             minLabel.setEnabled(enable);
             maxLabel.setEnabled(enable);
+            if (zeroLabel != null) {
+                zeroLabel.setEnabled(enable);
+            }
      }
         
     public void cleanupMolecule() {
